Picking or capturing a custom avatar during setup can leave an empty avatar file behind. When the gallery result's thumbnail cannot be loaded and the result carries no fallback bitmap, the existing `phototemp/customAvatar.png` is still truncated to zero bytes and nothing is written back. Results that are not successful are also processed whenever they come with an intent.

The avatar file should only be replaced when a usable image was actually obtained from a successful result. Otherwise any previously saved avatar should stay untouched. A failed or cancelled pick should never cost the user an avatar they already chose.

Today `onActivityResult` handles any gallery or camera result whose intent is non-null, whatever the `resultCode`. It tries two ways to get an image. The first queries the returned Uri through `managedQuery`, reads the `_ID` column, and asks `MediaStore.Images.Thumbnails.getThumbnail` for the micro thumbnail. In that same try block it creates the `phototemp` folder, opens a `FileOutputStream` on `customAvatar.png`, and compresses the bitmap into it. Any exception moves to the catch, which looks for a bitmap under `"data"` in the extras and, if one is there, writes it to the same path through a second stream.

The weakness is the order of the first attempt. The file is opened before the code knows it has a bitmap. Opening a `FileOutputStream` truncates the file at once. `getThumbnail` can return null, for instance when no micro thumbnail exists for that image yet. The next line, `photo_main.compress(...)`, then throws a NullPointerException after the file has already been emptied.

Take a gallery pick whose thumbnail comes back null and whose intent has no extras. Under the current lines, `customAvatar.png` is opened and truncated, the NPE sends control to the catch, `extras` is null so nothing is written, and the outer finally flushes and closes the empty stream. The earlier avatar is left as a zero-byte file. Under the new lines, `photo_main` is still null after the first attempt, the extras offer nothing, no stream is opened, and the earlier file is unchanged.

The second gap is the missing `resultCode` check. The comment claims a cancelled pick is ignored because its intent is null. That is only true when the picking app returns no intent. An app that returns `RESULT_CANCELED` together with an intent would still run the whole save path. Requiring `resultCode == RESULT_OK` alongside the existing checks closes that gap. `RESULT_OK` comes from `Activity`, which `FragmentActivity` extends, so it needs no import.

The clean way to fix both is to separate getting the bitmap from writing it. The try block will only resolve the thumbnail, and its catch will just leave `photo_main` null. The extras fallback will then run whenever `photo_main` is still null, not only when an exception occurred. That also covers the null-thumbnail case, which today reaches the fallback only by way of the NPE. After both attempts, the file is written once, and only if `photo_main` is non-null.

I also considered keeping the two write paths and checking for null before each `new FileOutputStream`. But the folder creation, the open, the compress and the flush-and-close block already appear twice, nearly identical. Adding a third branch of conditions would keep the duplication and make the ordering easy to break again. A small private `saveCustomAvatar(Bitmap)` holding the folder creation, the single stream and its cleanup is shorter. It keeps the existing `Log.e(TAG, "Could not save custom avatar", ...)` message for a file that cannot be opened, and the path string stays exactly as it is.

One behaviour shifts at the edge. Today, if the thumbnail loads but the first `FileOutputStream` throws `FileNotFoundException`, the catch retries with the extras bitmap at the same path, which would almost certainly fail the same way. Now that failure is logged once inside the helper, with no pointless retry.

`BabyCalUtils.getPicturesFolder()` is now called outside the broad catch. It was already called outside any try in the fallback path, so this is probably fine, but it is worth confirming it does not throw.

The camera flow should come out the same. A camera result normally has no Uri, so `managedQuery` with a null Uri fails, or the cursor is unusable. Either way the catch leaves `photo_main` null, the extras bitmap under `"data"` is taken with the same cast as before, and it is written to `customAvatar.png`. So a successful capture that returns its preview bitmap still produces the same file as today. I keep the `extras.get("data") != null` test and the plain cast so nothing else about that path changes. The header comment and the comments inside `onActivityResult` need adjusting, since they describe the old write-then-fallback flow and the null-intent-only notion of cancellation.

A test should pin down three cases. First, a gallery result where `getThumbnail` yields null and there are no extras must leave a pre-existing `customAvatar.png` byte-for-byte unchanged. Second, a result with `RESULT_CANCELED` and an intent carrying a `"data"` bitmap must not touch the file. Third, a `RESULT_OK` camera result with a `"data"` bitmap and no Uri must still produce a PNG at the same path. A gallery result whose thumbnail loads should also still write that thumbnail, so the first attempt keeps priority over the extras.

@@ -3,8 +3,9 @@
  * The SETUP_MODE extra selects fetus mode only when it equals action_mode_fetus; any other or
  * missing value selects baby mode. The notify callbacks set the application's current child or
  * fetus. Except for notifyChildCreatedTemp, they then finish, starting MainActivity only when no
- * Mode extra was given. A picked or captured image is saved as phototemp/customAvatar.png under
- * the pictures folder, and back presses ask before exiting the process.
+ * Mode extra was given. An image picked or captured with a successful result is saved as
+ * phototemp/customAvatar.png under the pictures folder; a pick that yields no image leaves the
+ * earlier file untouched. Back presses ask before exiting the process.
  */
 package com.daldavia.apps.babycal;
 
@@ -165,20 +166,48 @@
 		dlg.show();	
 	}
 	
+	/**
+	 * Writes the bitmap to phototemp/customAvatar.png under the pictures folder, creating the
+	 * folder if needed. The file is opened only here, once a bitmap is in hand.
+	 */
+	private void saveCustomAvatar(Bitmap photo) {
+		String path = BabyCalUtils.getPicturesFolder() + "phototemp" + "/";
+		File custFolder = new File(path);
+		if (!custFolder.exists()) {
+			custFolder.mkdirs();
+		}
+		String file = path + "customAvatar.png";
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		} catch (FileNotFoundException e1) {
+			Log.e(TAG, "Could not save custom avatar", e1);
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.flush();
+					fOut.close();
+				} catch (IOException e2) {
+
+				}
+			}
+		}
+	}
+	
 	// save the picked image as the temporary custom avatar
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only gallery and camera results that carry data are handled; a null intent, as on a
-		// cancelled pick, is ignored.
-		if (data != null && (requestCode == MainActivity.REQUEST_GALLERY || requestCode == MainActivity.REQUEST_BABY_CODE_CAMERA)) {
+		// Only successful gallery and camera results that carry data are handled; a null intent
+		// or a result other than RESULT_OK, as on a cancelled pick, is ignored.
+		if (resultCode == RESULT_OK && data != null && (requestCode == MainActivity.REQUEST_GALLERY || requestCode == MainActivity.REQUEST_BABY_CODE_CAMERA)) {
 			Bitmap photo_main = null;
 
-			FileOutputStream fOut = null;
 			try {
-				// First attempt: look up the returned Uri's _ID in MediaStore and save that
-				// image's micro thumbnail; any exception here moves to the catch.
+				// First attempt: look up the returned Uri's _ID in MediaStore and load that
+				// image's micro thumbnail; any exception here leaves photo_main null.
 				Uri uri = data.getData();
 				Cursor cursor = this.managedQuery(uri, null, null, null, null);
 				cursor.moveToFirst();
@@ -188,58 +217,25 @@
 
 				photo_main = MediaStore.Images.Thumbnails.getThumbnail(cr, i,
 						MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-				String path = BabyCalUtils.getPicturesFolder() + "phototemp" + "/";
-				File custFolder = new File(path);
-				if (!custFolder.exists()) {
-					custFolder.mkdirs();
-				}
-				String file = path + "customAvatar.png";
-				fOut = new FileOutputStream(file);
-				photo_main.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			} catch (Exception e) {
-
+				photo_main = null;
+			}
+
+			if (photo_main == null) {
 				// fall back to the bitmap passed in the extras
 				Bundle extras = data.getExtras();
 
-				// Writes the extras bitmap to the same customAvatar.png path; if no bitmap is
-				// under "data", nothing is saved.
+				// Takes the extras bitmap when one is under "data", as camera results usually
+				// carry; otherwise photo_main stays null.
 				if (extras != null && extras.get("data") != null) {
-					photo_main = extras.get("data") != null ? (Bitmap) extras
-							.get("data") : null;
-					FileOutputStream extrasOut = null;
-					String path = BabyCalUtils.getPicturesFolder() + "phototemp" + "/";
-					File custFolder = new File(path);
-					if (!custFolder.exists()) {
-						custFolder.mkdirs();
-					}
-					String file = path + "customAvatar.png";
-					try {
-						extrasOut = new FileOutputStream(file);
-						photo_main.compress(Bitmap.CompressFormat.PNG, 100, extrasOut);
-					} catch (FileNotFoundException e1) {
-						Log.e(TAG, "Could not save custom avatar", e1);
-					} finally {
-						if (extrasOut != null) {
-							try {
-								extrasOut.flush();
-								extrasOut.close();
-							} catch (IOException e2) {
-
-							}
-						}
-					}
+					photo_main = (Bitmap) extras.get("data");
 				}
-			} finally {
-				// Closes the first-attempt stream, which is non-null only if that file was opened.
-				if (fOut != null) {
-					try {
-						fOut.flush();
-						fOut.close();
-					} catch (IOException e2) {
-
-					}
-				}
+			}
+
+			// The avatar file is opened only once a bitmap is in hand, so a pick that yields no
+			// image leaves the previously saved avatar untouched.
+			if (photo_main != null) {
+				saveCustomAvatar(photo_main);
 			}
 		}
 	}
